When a view mode is misused, the failures say nothing useful. A mode that is not attached to a view dies with a bare NullPointerException as soon as it gets a mouse event or is asked for a hit. Handing a mode to another parent, or making a mode its own child, quietly corrupts the parent/child chain. An unexpected kind of event passed on to a new child is silently dropped. These mistakes should fail at once, with messages that name the mode and say what went wrong, so that wiring errors between modes and views are easy to find.

Today every mouse event method in ViewMode checks for a child and, if there is none, converts the screen point with view.toWorldCoordX and view.toWorldCoordY. The view field is null until a Graph2DView assigns it, or until a parent hands it over in setChild, and reactivateParent sets it back to null. So any event that reaches a detached mode, such as a child that has already given control back, or a mode that was never installed, ends in a NullPointerException inside the dispatch method. getHitInfo has the same trap. The stack trace points at the right line, but the exception says nothing about which mode was not attached or what it was trying to do.

setChild is the other weak spot. It takes any mode and rewires it without looking. If the mode is this very mode, it sets its own child and parent to itself, and the next event recurses until the stack overflows. If the mode is an ancestor, the same loop forms, just one level removed. If the mode already serves another parent, it is silently taken over, and the old parent still holds it as child, so both parents pass events into it. Then there is the last argument. Only MOUSE_DRAGGED and MOUSE_RELEASED are forwarded. Anything else, a moved or clicked event for instance, falls through the else-if chain and vanishes. The press argument is forwarded to mousePressed whatever its id is.

My plan is to fail early with clear exceptions and leave correct use alone. I add a private helper, attachedView, that returns the view or throws an IllegalStateException. The message names the concrete class of the mode and says what it was about to do. A small static nameOf gives the class name, so anonymous modes like the one LocalViewCreator builds still show up recognisably, as y.view.LocalViewCreator$1 for example. A second helper, eventView, builds the action text for a mouse event from its kind and its screen coordinates. The four dispatch methods call it once and use the returned view for both coordinates. getHitInfo uses attachedView with the world point in the message.

I thought about checking the view once in the dispatch methods and leaving getHitInfo alone. But getHitInfo is public, and subclasses call it from their world-coordinate handlers. CreateEdgeMode does so in mousePressed and mouseReleased. A mode driven through those methods directly never passes the dispatch check, so the check belongs where the view is actually used. I also considered an assertion instead of an exception. Assertions are off by default, though, and the point is a readable message in normal runs.

In setChild, all checks run before any field changes, so a rejected call leaves the modes exactly as they were. A null mode is an IllegalArgumentException with a plain message instead of a NullPointerException at mode.parent. To catch cycles I walk from this up through the parent chain. If the mode appears there, being this mode or one of its ancestors, the call is rejected. A mode whose parent is some other mode is rejected with an IllegalStateException that names both and says it must reactivate its parent first. A mode whose parent is already this mode is still accepted, because setting the same child again is harmless and EditMode may well do so across drag gestures.

For the events, press must be a MOUSE_PRESSED event, and last must be MOUSE_DRAGGED or MOUSE_RELEASED. These are the only cases the forwarding code was written for. Anything else is an IllegalArgumentException whose text includes the event's paramString. The existing forwarding branches can stay as they are, because the checks guarantee one of them matches. EditMode passes the press it kept from mousePressed and the drag event it is handling, so its call still passes the checks.

One more check in setChild: when press or last is given, this mode must be attached. Otherwise the child inherits a null view, and the first forwarded event fails inside the child with a message that blames the child, when the real problem is the parent. When both events are null, nothing is forwarded, so I do not require a view. That keeps any setup-time wiring working, although the child still cannot handle events until the parent is attached.

reactivateParent stays silent when there is no parent. CreateEdgeMode calls it in mousePressed, probably also when it is used on its own without a parent, and throwing there would break a call that is fine today. DropSupport only fetches the create-edge mode from EditMode, so nothing of its visible use changes.

Two examples. A plain ViewMode that was never installed gets a press at screen point (12, 34). Today this throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "y.view.ViewMode cannot convert the mouse press at (12, 34) to world coordinates: it is not attached to a Graph2DView". Second, a parent calls setChild(mode, press, moved) where moved is a MOUSE_MOVED event. Today the child gets the press, and the moved event is dropped without a word. With the change the call throws an IllegalArgumentException before anything is rewired, starting "Expected a MOUSE_DRAGGED or MOUSE_RELEASED event to pass on to" and ending with the event's parameter string.

Callers do notice a change: where a NullPointerException came out before, an IllegalStateException does now, and the new argument checks reject calls that were silently accepted. Correct callers are not affected. A mode attached by Graph2DView, EditMode handing its create-edge mode the stored press and the current drag, and the test calling mouseMoved with world coordinates directly all behave as before. That test call skips the MouseEvent dispatch entirely.

The setChild javadoc has to list the new exceptions, since they are part of what a subclass calls. The dispatch javadocs stay true as they are. Tests should pin down the following. A detached mode throws IllegalStateException with its class name and the screen point in the message, for each of the four event kinds, and with the world point for getHitInfo. setChild(this, ...) and setChild(parent, ...) are rejected, and neither mode's child or parent changes. A mode owned by another parent cannot be taken over. Setting the same child twice still works. A wrongly typed press or last event is rejected. setChild with null events on a detached parent succeeds, and with a press on a detached parent it fails with the parent's name in the message.

@@ -34,8 +34,38 @@
   /**
    * Makes the mode the child that gets the events from now on, attached to this mode's view.
    * The press event and then the last event, if not null, are passed on to it first.
+   *
+   * @throws IllegalArgumentException if the mode is null, this mode or one of its parents, or
+   *     if press is not a press event or last is neither a drag nor a release event
+   * @throws IllegalStateException if the mode is already the child of another mode, or if
+   *     events are to be passed on while this mode is not attached to a view
    */
   protected void setChild(ViewMode mode, MouseEvent press, MouseEvent last) {
+    if (mode == null) {
+      throw new IllegalArgumentException("The child mode must not be null");
+    }
+    for (ViewMode m = this; m != null; m = m.parent) {
+      if (m == mode) {
+        throw new IllegalArgumentException(nameOf(mode)
+            + " cannot become a child of itself or of one of its own children");
+      }
+    }
+    if (mode.parent != null && mode.parent != this) {
+      throw new IllegalStateException(nameOf(mode) + " is already the child of "
+          + nameOf(mode.parent) + "; it must reactivate its parent first");
+    }
+    if (press != null && press.getID() != MouseEvent.MOUSE_PRESSED) {
+      throw new IllegalArgumentException("Expected a MOUSE_PRESSED event to pass on to "
+          + nameOf(mode) + " but got " + press.paramString());
+    }
+    if (last != null && last.getID() != MouseEvent.MOUSE_DRAGGED
+        && last.getID() != MouseEvent.MOUSE_RELEASED) {
+      throw new IllegalArgumentException("Expected a MOUSE_DRAGGED or MOUSE_RELEASED event"
+          + " to pass on to " + nameOf(mode) + " but got " + last.paramString());
+    }
+    if (press != null || last != null) {
+      attachedView("pass events on to the child mode " + nameOf(mode));
+    }
     child = mode;
     mode.parent = this;
     mode.view = view;
@@ -67,7 +97,32 @@
    * Returns the topmost node or else edge at the world point.
    */
   public HitInfo getHitInfo(double x, double y) {
-    return view.getHitInfoFactory().createHitInfo(x, y, 3, true);
+    return attachedView("look up the hit at world point (" + x + ", " + y + ")")
+        .getHitInfoFactory().createHitInfo(x, y, 3, true);
+  }
+
+  /**
+   * Returns the view, or throws an exception that says what this mode was about to do if it is
+   * not attached to one.
+   */
+  private Graph2DView attachedView(String action) {
+    if (view == null) {
+      throw new IllegalStateException(nameOf(this) + " cannot " + action
+          + ": it is not attached to a Graph2DView");
+    }
+    return view;
+  }
+
+  /**
+   * Returns the view for converting the event of the given kind to world coordinates.
+   */
+  private Graph2DView eventView(String kind, MouseEvent e) {
+    return attachedView("convert the mouse " + kind + " at (" + e.getX() + ", " + e.getY()
+        + ") to world coordinates");
+  }
+
+  private static String nameOf(ViewMode mode) {
+    return mode.getClass().getName();
   }
 
   /**
@@ -77,7 +132,8 @@
     if (child != null) {
       child.mousePressed(e);
     } else {
-      mousePressed(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
+      Graph2DView v = eventView("press", e);
+      mousePressed(v.toWorldCoordX(e.getX()), v.toWorldCoordY(e.getY()));
     }
   }
 
@@ -88,7 +144,8 @@
     if (child != null) {
       child.mouseDragged(e);
     } else {
-      mouseDragged(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
+      Graph2DView v = eventView("drag", e);
+      mouseDragged(v.toWorldCoordX(e.getX()), v.toWorldCoordY(e.getY()));
     }
   }
 
@@ -99,7 +156,8 @@
     if (child != null) {
       child.mouseReleased(e);
     } else {
-      mouseReleased(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
+      Graph2DView v = eventView("release", e);
+      mouseReleased(v.toWorldCoordX(e.getX()), v.toWorldCoordY(e.getY()));
     }
   }
 
@@ -110,7 +168,8 @@
     if (child != null) {
       child.mouseMoved(e);
     } else {
-      mouseMoved(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
+      Graph2DView v = eventView("move", e);
+      mouseMoved(v.toWorldCoordX(e.getX()), v.toWorldCoordY(e.getY()));
     }
   }
 
